The call-tree filter can only hide rows whose measure values are all exactly zero. A row that carries one nanosecond or a single invocation stays visible beside the heavy rows, and in large snapshots such near-empty rows crowd the tree. Views and the frame-level checks should be able to hide rows whose every value stays below a chosen magnitude. The same rule must apply to stored rows and to values read directly from the measures, including the special handling of a leading throw count. Every existing caller keeps today's behaviour of any non-zero value passing.

Today the whole acceptance decision comes down to one comparison, Math.abs(value) != 0L. It appears in two places: in hasNonZero, which walks the long[] values of a RowData, and in hasNonZeroAt, which pulls each value from a ProfileMetric through valueAt or valueFor. acceptsElement hands the instance's measures to hasNonZero, and the configuration switch acceptAll short-circuits all of it. There is no notion of how big a value has to be. Any non-zero entry keeps a row, however small.

That is the gap. A view that wants to hide rows below some magnitude has no way to express it, and the static helpers that CallTreeFilter and CallTreeView2 call cannot take such a limit either. Whatever I add has to reach all three entry points, or a model and the filter that feeds it will disagree about which frames count.

I want a minimum magnitude that a value must reach to let its row pass. It should be a plain long, at least one, and the test should be "magnitude at least minimum". A minimum of one then means exactly what the code does today: any non-zero value passes, negative values included. I will call the comparison in one small private helper, reaches, from both loops, so the rule lives in one spot and the two helpers cannot drift apart on it.

I write that helper without Math.abs. Today Math.abs(Long.MIN_VALUE) returns Long.MIN_VALUE, which is still != 0, so such a value passes. If I wrote Math.abs(value) >= minimum, that same value would be negative and would fail. Comparing value >= minimum || value <= -minimum avoids the overflow. Since the minimum is at least one, negating it cannot overflow. Zero fails both sides, so a zero value never passes.

For the instance, I add a second constructor taking the minimum and keep a final minimumMagnitude field. The one-argument constructor delegates with a default of one. CallTreeModel, CallTreeView, MergedTreeModel, MethodListPanel and TopSelectionModel all build the filter with only the measures array, so they keep today's filtering without any change. A null array still throws IllegalArgumentException with "Parameter 1 must not be null", because the delegated constructor checks the array before the minimum. A minimum below one is rejected with its own message. Allowing zero would turn the filter into accept-everything, and the configuration switch already does that job. I also add a getter so a view can show the current limit.

For the static side, I keep hasNonZero and hasNonZeroAt under their names and signatures and turn them into one-line delegations. The real loops move into hasSignificant and hasSignificantAt, which take the minimum as their last parameter. This keeps CallTreeFilter and CallTreeView2 compiling, and they get exactly what they get now. The null checks keep their parameter numbers and texts. hasSignificant still rejects a null node as parameter 1, and hasSignificantAt still rejects null columns as parameter 3. The new minimum is checked as parameter 3 and parameter 4 respectively.

I considered making the minimum a second configuration property next to yjp.accept.all. That property is read once when the class loads and applies to every view at once. A magnitude limit is more naturally a per-view choice, and different measures have very different scales. So the limit stays per filter instance, and acceptAll stays exactly as it is, still checked first in acceptsElement.

The ThrowCountMeasure rule needs a decision. Today, if the first column is a throw count and its value is zero, the row is rejected without looking further. The natural generalisation is that a first-column throw count that does not reach the minimum rejects the row. With a minimum of one, "does not reach one" is the same as "is zero", so nothing changes for existing callers. I also drop the values.length > 0 and columns.length > 0 parts of those conditions. They sit inside loops that only run when the array has an element, so they were always true and removing them changes nothing.

An example with a minimum of one, where the first column is not a throw count. Values {0, 7} give true, today and afterwards. Values {0, 0} give false in both. Values {Long.MIN_VALUE} give true in both, through reaches rather than Math.abs. If the first column is a ThrowCountMeasure, {0, 7} gives false in both, as the javadoc already says.

With a larger minimum the results start to differ, which is the point. Take a minimum of 5 and ordinary columns. Values {3, 0} give false, where the zero test would say true. Values {3, -6} give true, because -6 <= -5. Now put a ThrowCountMeasure first and use values {2, 900}. With a minimum of one the row passes on the 2. With a minimum of 5 the throw count of 2 falls short and the row is rejected before the 900 is looked at.

The remaining behaviour stays as it is. A node that is not a RowData still always passes. A length mismatch between values and columns still goes to Asserts.fail() before the loop. An empty columns array still yields false in hasSignificantAt. The accept entry point is untouched and still casts to RowNode. The file header, the class comment and the javadoc of the helpers all speak of "non-zero" as the rule. I reword them to describe the minimum, and note that one, the default, means any non-zero value.

Tests should pin down several cases. First, the one-argument constructor and the old static names behave exactly as before, including the Long.MIN_VALUE and the leading-throw-count cases. Second, with a minimum of 5, the results for {3, 0}, {3, -6}, {5} and {-5} are false, true, true and true, which puts the bound on both signs. Third, the throw-count rejection uses the minimum. Fourth, a minimum of 0 or a negative one is refused by the constructor and by both static helpers. Finally, hasSignificantAt with a null thread and with a thread gives the same answers as hasSignificant for matching values, since both now go through reaches.

@@ -1,8 +1,9 @@
 /*
- * Decides which call-tree rows a view shows. A row passes when any of its measure values is
- * non-zero, unless a configuration switch accepts everything. acceptsElement and accept apply the
- * instance's measures to a row node. The static helpers run the same test on a stored row, or
- * directly on a frame's measure values.
+ * Decides which call-tree rows a view shows. A row passes when any of its measure values reaches
+ * the filter's minimum magnitude (by default any non-zero value passes), unless a configuration
+ * switch accepts everything. acceptsElement and accept apply the instance's measures and minimum
+ * to a row node. The static helpers run the same test on a stored row, or directly on a frame's
+ * measure values, with an explicit minimum or with the default of one.
  */
 package com.alvero.calltree;
 
@@ -14,7 +15,8 @@
 import com.alvero.util.Asserts;
 
 /**
- * Accepts rows that have at least one non-zero measure value.
+ * Accepts rows that have at least one measure value whose magnitude reaches a minimum; with the
+ * default minimum of one that means any non-zero value.
  */
 final class AcceptFilter implements RowFilter {
     /**
@@ -22,35 +24,64 @@
      * false; when true, every row passes whatever its values.
      */
     private static final boolean acceptAll = ConfigProperties.getBoolean("yjp.accept.all", false);
+    /**
+     * The smallest magnitude that lets a value pass; one accepts every non-zero value.
+     */
+    public static final long DEFAULT_MINIMUM_MAGNITUDE = 1L;
     private final ProfileMetric[] measures;
+    private final long minimumMagnitude;
 
     public AcceptFilter(ProfileMetric[] measures) {
+        this(measures, DEFAULT_MINIMUM_MAGNITUDE);
+    }
+
+    /**
+     * Creates a filter that hides rows whose every value lies strictly between -minimumMagnitude
+     * and minimumMagnitude. minimumMagnitude must be at least one, so a zero value never passes.
+     */
+    public AcceptFilter(ProfileMetric[] measures, long minimumMagnitude) {
         if (measures == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
+        } else if (minimumMagnitude < 1L) {
+            throw new IllegalArgumentException("Parameter 2 must be at least 1");
         } else {
             Asserts.arrayFilled(measures);
             this.measures = measures;
+            this.minimumMagnitude = minimumMagnitude;
         }
+    }
+
+    public long getMinimumMagnitude() {
+        return minimumMagnitude;
     }
 
     public boolean acceptsElement(RowNode object) {
         if (object == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         } else {
-            return acceptAll || hasNonZero(object, measures);
+            return acceptAll || hasSignificant(object, measures, minimumMagnitude);
         }
     }
 
     /**
-     * Any node that is not a RowData always passes. For RowData, values and columns are paired by
-     * index, so both arrays must have the same length. Negative values count as non-zero. If the
-     * first column is a ThrowCountMeasure and its value is zero, the row is rejected at once:
-     * values {0, 7} give false there, while the same values under any other first column give
-     * true.
+     * Same as hasSignificant with the default minimum of one, so any non-zero value passes.
      */
     public static boolean hasNonZero(RowNode object, ProfileMetric[] columns) {
+        return hasSignificant(object, columns, DEFAULT_MINIMUM_MAGNITUDE);
+    }
+
+    /**
+     * Any node that is not a RowData always passes. For RowData, values and columns are paired by
+     * index, so both arrays must have the same length. A value passes when its magnitude is at
+     * least minimumMagnitude, negative values included. If the first column is a ThrowCountMeasure
+     * and its value does not pass, the row is rejected at once: with a minimum of one, values
+     * {0, 7} give false there, while the same values under any other first column give true.
+     */
+    public static boolean hasSignificant(RowNode object, ProfileMetric[] columns, long minimumMagnitude) {
         if (object == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
+        } else if (minimumMagnitude < 1L) {
+            throw new IllegalArgumentException("Parameter 3 must be at least 1");
         } else {
             if (object instanceof RowData) {
                 long[] values = ((RowData)object).values;
@@ -60,12 +91,12 @@
 
                 for(int i = 0; i < values.length; ++i) {
                     ProfileMetric column = columns[i];
-                    if (Math.abs(values[i]) != 0L) {
+                    if (reaches(values[i], minimumMagnitude)) {
                         return true;
                     }
 
-                    // a zero throw count in the first column rejects the row
-                    if (column instanceof ThrowCountMeasure && i == 0 && values.length > 0) {
+                    // a first-column throw count below the minimum rejects the row
+                    if (column instanceof ThrowCountMeasure && i == 0) {
                         return false;
                     }
                 }
@@ -78,13 +109,23 @@
     }
 
     /**
-     * Same rule as hasNonZero, but the values are read from the measures rather than from a row.
-     * With a null threadRef it uses the snapshot-wide valueAt, otherwise the per-thread valueFor.
-     * An empty columns array yields false.
+     * Same as hasSignificantAt with the default minimum of one, so any non-zero value passes.
      */
     public static boolean hasNonZeroAt(ProfileThread threadRef, int frameId, ProfileMetric[] columns) {
+        return hasSignificantAt(threadRef, frameId, columns, DEFAULT_MINIMUM_MAGNITUDE);
+    }
+
+    /**
+     * Same rule as hasSignificant, but the values are read from the measures rather than from a
+     * row. With a null threadRef it uses the snapshot-wide valueAt, otherwise the per-thread
+     * valueFor. An empty columns array yields false.
+     */
+    public static boolean hasSignificantAt(ProfileThread threadRef, int frameId, ProfileMetric[] columns,
+                                           long minimumMagnitude) {
         if (columns == null) {
             throw new IllegalArgumentException("Parameter 3 must not be null");
+        } else if (minimumMagnitude < 1L) {
+            throw new IllegalArgumentException("Parameter 4 must be at least 1");
         } else {
             for(int i = 0; i < columns.length; ++i) {
                 ProfileMetric column = columns[i];
@@ -95,17 +136,25 @@
                     value = column.valueFor(threadRef, frameId);
                 }
 
-                if (Math.abs(value) != 0L) {
+                if (reaches(value, minimumMagnitude)) {
                     return true;
                 }
 
-                if (column instanceof ThrowCountMeasure && i == 0 && columns.length > 0) {
+                if (column instanceof ThrowCountMeasure && i == 0) {
                     return false;
                 }
             }
 
             return false;
         }
+    }
+
+    /**
+     * True when the magnitude of value is at least minimumMagnitude. Written without Math.abs so
+     * that Long.MIN_VALUE, whose absolute value overflows, still counts as large.
+     */
+    private static boolean reaches(long value, long minimumMagnitude) {
+        return value >= minimumMagnitude || value <= -minimumMagnitude;
     }
 
     /**
